A genre can only answer image lookups from its own image set. When that set is absent, or lacks the requested key, the caller gets the empty image and has no way to supply stand-in artwork for that genre. Let callers give an already loaded genre an optional second image set that is used only where its own images have nothing. The genre's own artwork must always win, even under a later key. The stand-in set should count in equality and hashing and survive parcelling. The shared empty genre must refuse one. Genres without one behave as today.

The genre holds one optional image set in the images field, and both getImage methods read from whatever getImages returns. If the field is null, getImages hands out Images.EMPTY. If it is set but has no entry for a key, the lookup presumably yields Image.EMPTY, because the multi-key method treats exactly that object as its sign of a miss. Either way the search ends there, and whoever draws the genre has to invent a replacement on its own.

Genres arrive through the loader: GenresLoaderCreator asks for an array field of SimpleGenre under "genres" and "items". So the objects that need stand-in artwork already exist by the time app code touches them. That rules out a constructor argument as the main way in, since the loader probably never calls it with anything extra. A wrapping method that returns a fresh genre is no better: the only public constructor takes a name, and anything else the superclass holds would probably be lost. A setter on the existing object, setFallbackImages, fits how these objects come to life.

Merging the stand-in images into the existing set is the other obvious route. I don't want it, because it would change an Images object that other code may share, and it would blur which pictures really belong to the genre. A separate nullable field keeps the two apart and lets the order of preference live in the lookup methods.

For a single key the rule is simple: ask getImages first, and only if the answer is Image.EMPTY by identity and a fallback set is held, ask the fallback set. I keep the identity comparison because the multi-key method already relies on it. If some Images lookup returned null for a missing key, that null would pass through as it does now, so how Images reports a miss still has to be checked.

The multi-key case needs a decision. I could fall back key by key, which is what calling the single-key method inside the loop would give. That would let a generic picture under the first key beat the genre's real picture under the second. I prefer to run all keys against the genre's own images first and then all keys against the fallback. The loop therefore moves into a small private helper, findImage, that takes the map to search and is called at most twice.

Take a genre whose own set holds only picture B under "b", and a fallback set holding picture F under "a". Today there is nowhere to put the fallback set; getImage("a") gives Image.EMPTY, assuming that is how a miss is reported, and getImage("a", "b") gives B. With the new lines getImage("a") gives F, while getImage("a", "b") still gives B, since the first pass over the own images finds it before the fallback is consulted. The key-by-key variant would answer F there, which is the wrong picture.

When the genre has no images of its own, getImages should return the fallback set rather than Images.EMPTY, so that code holding the whole map also benefits. When it does have its own set, getImages keeps returning just that one; a caller that looks keys up directly on that map won't see the fallback, and I accept that instead of building a combined map. One small cost follows: with no own images, a key missing everywhere is looked up in the fallback set twice. It is harmless and not worth a special branch.

The edges of the multi-key method stay put. A null array still returns Image.EMPTY at once. An empty array leaves the helper's starting value, Image.EMPTY, in place, and a second pass changes nothing. Without a fallback set, a search that matches nothing still returns the result of the last lookup, because the second pass is skipped.

Equality and hashing have to follow, because two genres that would draw different pictures shouldn't count as the same when images already take part. equals ends with a comparison of the fallback sets where two nulls match. In hashCode I add 31 times the fallback hash, or 0 when there is none, so a genre without one keeps its present value. With a superclass hash of 7, an image hash of 10 and a fallback hash of 2, the result goes from 17 to 79. Since a setter can now alter the hash, its comment warns against calling it once the genre sits in a hashed collection.

Parcelling gets the fallback set as a further item after the image set, on both the writing and the reading side. The same BaseParcelable helpers carry it, and they are already handed a possibly null images value, so an absent fallback should need nothing extra. The order is a contract between the two sides, so the header comment has to name the third item. Parcels pass between live components and aren't meant as storage, so an added item at the end is acceptable.

A mutable field raises one hazard: the class has a shared EMPTY genre, and giving it stand-in artwork would leak those pictures to every user of it. The setter therefore throws IllegalStateException when called on that instance. Ignoring the call silently would hide a mistake that is easy to make when looping over mixed genres. Passing null on any other genre simply takes the fallback away again.

Tests should pin the order of preference first: own "b" against fallback "a" for the two-key call, then the single-key fallback, then a key found nowhere. Next come getImages with and without own images, and unequal results for genres that differ only in the fallback set. A parcel round trip should cover all four combinations of the two sets being present or null, and finish by checking that lookups still resolve the same way. The last case is the refusal on EMPTY.

@@ -1,9 +1,11 @@
 /*
- * Adapts a base-library genre to the app's content interface and adds an optional image set that
- * takes part in equality, hashing and parcelling. Every image lookup goes through getImages, which
- * falls back to Images.EMPTY when no set is held, so callers never get a null map. The genre acts
- * as its own image map, and its name is also its title. Parcel writing and reading both handle the
- * superclass fields first and the image set second, and the two sides must keep that order.
+ * Adapts a base-library genre to the app's content interface and adds an optional image set and an
+ * optional fallback image set, which both take part in equality, hashing and parcelling. Every
+ * image lookup starts with getImages, which returns Images.EMPTY when neither set is held, so
+ * callers never get a null map. The fallback set is asked only when that lookup finds nothing. The
+ * genre acts as its own image map, and its name is also its title. Parcel writing and reading both
+ * handle the superclass fields first, the image set second and the fallback image set third, and
+ * the two sides must keep that order.
  */
 package com.talnemex.tv5.cattani.data;
 
@@ -27,13 +29,31 @@
 public class SimpleGenre extends com.talnemex.baselib.mediacontent.simple.SimpleGenre implements IContent {
 
     /**
-     * Optional. A null value means the genre has no images, and getImages then returns
-     * Images.EMPTY instead.
+     * Optional. A null value means the genre has no images of its own, and getImages then returns
+     * the fallback images, or Images.EMPTY if there are none either.
      */
     protected Images images;
+
+    /**
+     * Optional. Stand-in images for keys that the genre's own images do not cover.
+     */
+    private Images fallbackImages;
 
     public SimpleGenre(final String name) {
         super(name);
+    }
+
+    /**
+     * Sets the images to use where the genre has none of its own. Null removes them. The value
+     * takes part in equals and hashCode, so set it before the genre goes into a hashed collection.
+     *
+     * @throws IllegalStateException when called on the shared EMPTY genre
+     */
+    public void setFallbackImages(@Nullable final Images fallbackImages) {
+        if (this == EMPTY) {
+            throw new IllegalStateException("The shared empty genre cannot have fallback images");
+        }
+        this.fallbackImages = fallbackImages;
     }
 
     @Override
@@ -52,18 +72,31 @@
             return false;
         }
 
-        return true;
+        if (fallbackImages == null) {
+            return other.fallbackImages == null;
+        }
+        return fallbackImages.equals(other.fallbackImages);
     }
 
     @Override
     public IImage getImage(final String key) {
-        return getImages().getImage(key);
-    }
-
+        IImage img = getImages().getImage(key);
+        if (Image.EMPTY == img && fallbackImages != null) {
+            img = fallbackImages.getImage(key);
+        }
+        return img;
+    }
+
+    /**
+     * Returns the genre's own images if it has any, without mixing in the fallback images.
+     */
     @Nullable
     @Override
     public ImageMap getImages() {
-        return images == null ? Images.EMPTY : images;
+        if (images != null) {
+            return images;
+        }
+        return fallbackImages == null ? Images.EMPTY : fallbackImages;
     }
 
     @NonNull
@@ -75,9 +108,11 @@
     @Override
     public int hashCode() {
         // Multiplying by 1 leaves the superclass hash unchanged, so the result is that hash plus
-        // the image-set hash. For example, a superclass hash of 7 with no images gives 7.
+        // the image-set hash plus 31 times the fallback-set hash. For example, a superclass hash
+        // of 7 with neither set gives 7.
         final int prime = super.hashCode() * 1;
         int result = prime + (images == null ? 0 : images.hashCode());
+        result += 31 * (fallbackImages == null ? 0 : fallbackImages.hashCode());
         return result;
     }
 
@@ -87,27 +122,41 @@
         // Must come after super.writeToParcel, because the parcel constructor reads the superclass
         // fields before the image set.
         BaseParcelable.writeParcelableItem(images, flags, dest);
+        BaseParcelable.writeParcelableItem(fallbackImages, flags, dest);
     }
 
     protected SimpleGenre(Parcel in) {
         super(in);
         images = BaseParcelable.<Images>readParcelableItem(in, Images.CREATOR);
-    }
-
-    /**
-     * Tries the keys in order and stops at the first lookup whose result is not Image.EMPTY by
-     * identity. For keys ("a", "b") where only "b" has an image, the result is b's image. A null
-     * or empty key array yields Image.EMPTY. If no key matches, the lookup result for the last key
-     * is returned.
+        fallbackImages = BaseParcelable.<Images>readParcelableItem(in, Images.CREATOR);
+    }
+
+    /**
+     * Tries all keys in order on the genre's own images, and only if none matches tries them all
+     * again on the fallback images. For keys ("a", "b") where the genre has only "b" and the
+     * fallback images have "a", the result is the genre's image for "b". A null or empty key array
+     * yields Image.EMPTY.
      */
     @Override
     public IImage getImage(final String... key) {
         if (null == key) {
             return Image.EMPTY;
         }
+        IImage img = findImage(getImages(), key);
+        if (Image.EMPTY == img && fallbackImages != null) {
+            img = findImage(fallbackImages, key);
+        }
+        return img;
+    }
+
+    /**
+     * Stops at the first lookup whose result is not Image.EMPTY by identity. If no key matches,
+     * the lookup result for the last key is returned.
+     */
+    private static IImage findImage(final ImageMap map, final String... key) {
         IImage img = Image.EMPTY;
         for(final String k : key) {
-            img = getImages().getImage(k);
+            img = map.getImage(k);
             if(Image.EMPTY != img) {
                 break;
             }
